When the band walks out of range or is switched off, the link drops and the service stays disconnected until the app calls connect again. An app that wants the band to stay linked has to watch the connection events and reconnect on its own. I want an opt-in setting so the service itself reconnects to the same band when it comes back. A disconnect the app asks for must still stay disconnected.

Today `connect2` opens the link with `connectGatt(this, false, mGattCallback)`, which is a direct connection attempt. When `onConnectionStateChange` later reports `STATE_DISCONNECTED` for the current gatt, the service clears `mBluetoothGatt`, closes the gatt and calls `linkDown`. `linkDown` drops queued frames and, if the band was linked, sends a CONNECTION event with state 0. Nothing after that tries again. A band that is only out of reach for a while therefore stays unlinked until the app notices and calls `connect2` again. The app also needs the address for that, which the service only saved in `SaveKeyValues`.

The natural tool is Android's background connection: `connectGatt` with autoConnect set to true waits, with no timeout, until the device is in range, then reports `STATE_CONNECTED`. From there the existing chain takes over. It runs `discoverServices`, then `onServicesDiscovered` turns on notifications, then `onDescriptorWrite` calls `linkUp`, which sends state 1 and the bind, time and profile frames again. So the new link is set up exactly like the first one. I could instead call `connect2` again with a delay from the handler and retry in a loop. That would keep direct attempts going, which wastes radio time while the band is away. It also needs a retry policy the background connection already provides. So I keep `connect2`'s direct attempt for the first connect and use the background connection only after a drop.

It has to be opt-in, because some apps probably want to decide themselves when to link. A plain boolean field with a public setter covers that, off by default, so current callers see no change. The gatt that waits is stored in `mBluetoothGatt`. That matters in two ways. First, `disconnect()` already nulls `mBluetoothGatt` before closing, so the app can still cancel the wait and its callbacks are ignored. For the same reason an app-requested disconnect never reaches the reconnect branch. Second, `connect2` to another mac calls `disconnect()` first, so it also cancels the wait. The reconnect runs after `linkDown`, so the state-0 event is still sent before the service starts waiting. Inside the posted lambda, `this` is the callback, so the context must be `BluetoothLeService.this`. `mGattCallback` is reused so the new gatt reports to the same handlers.

Edge cases: a first connection that fails and reports `STATE_DISCONNECTED` also starts waiting when the setting is on. That fits "keep the band linked". If the adapter is off, `connectGatt` may return null. Then `mBluetoothGatt` stays null, the same as today after a drop.

Example: with the setting off, a band going out of range gives CONNECTION state 0 and `mBluetoothGatt` null, and nothing further happens, as now. With it on, the same drop gives state 0, then a pending gatt for the same address. When the band returns, the app gets state 1 and the band gets its bind, time and profile frames again. A test should pin down both of these. It should also check that after `disconnect()` with the setting on, a late disconnect callback starts no new connection.

@@ -89,6 +89,17 @@
     /** Set once the band's notifications are on: frames can be written. */
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private boolean writing;
+    /** Whether a link the band drops, not the app, is opened again. */
+    private boolean reconnect;
+
+    /**
+     * Sets whether a link that the band drops (out of range, switched off) is opened again: the
+     * service then waits for the same band in the background, and links it when it is back.
+     * A link dropped by disconnect() or connect2 is not opened again. Off by default.
+     */
+    public void setAutoReconnect(boolean on) {
+        reconnect = on;
+    }
 
     @Override
     public void onCreate() {
@@ -283,6 +294,11 @@
                     mBluetoothGatt = null;
                     gatt.close();
                     linkDown();
+                    if (reconnect) {
+                        // Android's background connection: waits until the band is in range.
+                        FitProSDK.Logdebug(TAG, "link lost, waiting for " + gatt.getDevice().getAddress());
+                        mBluetoothGatt = gatt.getDevice().connectGatt(BluetoothLeService.this, true, mGattCallback);
+                    }
                 }
             });
         }
